The provider counts HTTP responses only by status class, so a 401 from an expired token, a 404 from a wrong path and a 429 from rate limiting all land in the same client-error count. Nothing in the counts says which of these is happening. The counters also only ever grow. Anyone reporting per interval has to read them and subtract the previous reading, and there is no way to start a fresh period without losing concurrent increments.

The provider should keep a count for each individual status code alongside the class counts. It should also offer a way to read and clear both kinds of count atomically, per counter, for periodic reporting.

Today `trackHttpStatusCode` maps the code through `StatusLine.StatusClass.from` and increments the matching `AtomicLong` in `countersByStatusClass`. The code itself is then thrown away. `getHttpStatusCounters` copies each class counter into a fresh `EnumMap` and leaves the counters untouched. So the only thing the provider can ever say is how many responses fell into each class since construction.

For a credential provider that is a real gap. The interesting failures are distinguished by code, not by class. An expired or revoked access token shows up as 401, a missing permission as 403, and throttling as 429. All of them are CLIENT_ERROR. Someone looking at the counters while renewal misbehaves cannot tell a token problem from a rate limit.

The other gap is the lack of any reset. The counters are monotonic, and `getHttpStatusCounters` reads them one at a time. Anyone producing per-interval numbers must keep the previous snapshot and subtract. If they try to clear the map themselves through the protected field, they race with `trackHttpStatusCode` on other threads. An increment that happens between their read and their clear would vanish.

For per-code counting I want a map from code to `AtomicLong` that is created lazily. Pre-filling 500 counters in the constructor, the way every `StatusClass` gets one, would be wasteful when a provider probably sees fewer than ten distinct codes. A `ConcurrentHashMap<Integer, AtomicLong>` gives safe concurrent insertion. I fill it with the `putIfAbsent` pattern: look up first, and only if the counter is missing offer a new `AtomicLong` and keep whichever one won. The steady state is then a plain lookup plus `incrementAndGet`, in the same lock-free spirit as the class map that the field comment describes. I keep the field protected and typed as `ConcurrentMap`, next to the existing protected `EnumMap`, so subclasses can reach it the same way.

Keys need a bound. `trackHttpStatusCode` takes any int, so a subclass could plausibly pass -1 or 0 for a failed connection. An unbounded key space would let the map grow on garbage input. I only track individual codes from 100 to 599 inclusive, with the bounds held as two private constants. Anything outside still increments its class counter exactly as today, so no count disappears; it just gets no per-code entry. Take a call with 42. The class side is unchanged: `from(42)` gives whatever class the library assigns, probably OTHER, and that counter goes up. The per-code map stays untouched.

The class-counter logic itself does not change. The lookup, the increment and the error log for a missing counter stay exactly as they are. The per-code step runs after them, so callers of `trackHttpStatusCode` see no behavioural difference on the class side.

Reading the per-code counts follows the existing snapshot style. A new map gets one value per entry, read one at a time, so like the class snapshot it is not atomic across codes. I use a `TreeMap` so the result comes out ordered by code, which reads better in a log line or a status page than hash order. The values are plain `Long`, as in `getHttpStatusCounters`, so callers never get hold of the live counters.

For resetting, I considered swapping in a new map or calling `clear()`. Both lose increments. A thread that has already fetched the `AtomicLong` from the old map would increment an object nobody reads anymore. Removing individual per-code entries has the same flaw. Instead each counter is cleared with `getAndSet(0L)`, and the value it returns goes into the result. Every increment then lands either before the `getAndSet`, and is reported now, or after it, and is reported next time. None falls through. The entries stay in the map, so after a reset the per-code snapshot lists every code seen so far, some with zero.

I provide two resets, one for class counters and one for per-code counters, each returning exactly what it cleared. A single method returning both would need a new composite type. Two methods keep the return types parallel to the existing getters: an `EnumMap` keyed by `StatusClass` and a `TreeMap` keyed by code. A reporter that wants both calls both. The two sets are cleared separately, so they can differ by a few requests at the boundary. The javadoc says each reset leaves the other set untouched, rather than implying a consistency the code does not give.

The class reset iterates `countersByStatusClass.entrySet()` rather than `StatusClass.values()`. That way it reports whatever the map actually holds, matching how `getHttpStatusCounters` walks `keySet()`. If a subclass has tampered with the protected map, the reset still does not throw on a missing counter.

An example. After `trackHttpStatusCode(200)`, `trackHttpStatusCode(401)` and `trackHttpStatusCode(404)`, the present `getHttpStatusCounters` gives SUCCESSFUL=1, CLIENT_ERROR=2 and zero elsewhere, and that is all anyone can learn. With the new code the class snapshot is identical. The per-code snapshot additionally gives {200=1, 401=1, 404=1}. Calling the class reset returns SUCCESSFUL=1, CLIENT_ERROR=2, and a following `getHttpStatusCounters` shows every class at 0. The per-code counts are untouched until their own reset, which returns {200=1, 401=1, 404=1} and leaves {200=0, 401=0, 404=0} behind.

Nothing here touches `setup`, `saveState` or the serialised `Properties`. The counters live only in memory and were never part of the state file, so the stored format is unchanged. The existing getter keeps its name, signature and result. I update its javadoc to say it leaves the counters as they are and to point at the reset. The class-level comment at the top of the file also describes what `trackHttpStatusCode` increments, so it gets the per-code counting and the read-and-clear option added.

A test should pin down several things. Codes 100 and 599 get per-code entries, while 99, 600 and -1 do not, yet still bump their class counters. The per-code snapshot comes back in ascending code order. A reset returns the pre-reset values and leaves zeros behind. Repeated increments of one code accumulate in a single entry. A concurrent test should hammer `trackHttpStatusCode` from several threads while another thread resets in a loop. The sum of all reset results plus the final snapshot must equal the number of calls, for both the class and the per-code counters. That is the property the `getAndSet` approach exists to guarantee.

@@ -2,8 +2,10 @@
  * Base class for providers of API credentials and request counters. setup renews credentials from
  * saved state or from the configured properties and then starts the subclass's timer. saveState
  * serialises the properties to statePath, and each HTTP status code passed to trackHttpStatusCode
- * increments the counter for its status class. Subclasses supply the host name, access token,
- * state loading, renewal, timer and probe.
+ * increments the counter for its status class and, for codes 100 to 599, a counter for the code
+ * itself. Both sets of counters can be read as snapshots or read and cleared for periodic
+ * reporting. Subclasses supply the host name, access token, state loading, renewal, timer and
+ * probe.
  */
 package com.valrorio.central;
 
@@ -15,6 +17,9 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.hc.core5.http.message.StatusLine;
@@ -34,6 +39,15 @@
      * One AtomicLong per status class, so increments from several threads need no lock.
      */
     protected EnumMap<StatusLine.StatusClass, AtomicLong> countersByStatusClass;
+
+    /**
+     * One AtomicLong per individual status code from MIN_TRACKED_CODE to MAX_TRACKED_CODE,
+     * created on first use. Codes outside that range are counted only by their status class.
+     */
+    protected ConcurrentMap<Integer, AtomicLong> countersByStatusCode;
+
+    private static final int MIN_TRACKED_CODE = 100;
+    private static final int MAX_TRACKED_CODE = 599;
 
     abstract public String getFQDN();
     abstract public String getAccessToken();
@@ -53,6 +67,9 @@
             AtomicLong counter = new AtomicLong(0L);
             this.countersByStatusClass.put(statusClass, counter);
         }
+        // Per-code counters are created on first use, because only a handful of the possible
+        // codes are ever seen.
+        this.countersByStatusCode = new ConcurrentHashMap<Integer, AtomicLong>();
     }
 
     public String getName() {
@@ -109,6 +126,10 @@
         }
     }
 
+    /**
+     * Increments the counter for the status class of code and, when code lies between
+     * MIN_TRACKED_CODE and MAX_TRACKED_CODE inclusive, the counter for code itself.
+     */
     public void trackHttpStatusCode(int code) {
         StatusLine.StatusClass statusClass = StatusLine.StatusClass.from(code);
         AtomicLong counter = countersByStatusClass.get(statusClass);
@@ -117,11 +138,23 @@
         } else {
             logger.error("trackHttpStatusCode no counter {} {}",countersByStatusClass,statusClass);
         }
+        if (code >= MIN_TRACKED_CODE && code <= MAX_TRACKED_CODE) {
+            AtomicLong codeCounter = countersByStatusCode.get(code);
+            if (codeCounter == null) {
+                AtomicLong created = new AtomicLong(0L);
+                codeCounter = countersByStatusCode.putIfAbsent(code, created);
+                if (codeCounter == null) {
+                    codeCounter = created;
+                }
+            }
+            codeCounter.incrementAndGet();
+        }
     }
 
     /**
      * Copies each counter into a new map; the values are read one at a time, so the snapshot is
-     * not atomic across classes.
+     * not atomic across classes. The counters are left as they are; resetHttpStatusCounters reads
+     * and clears them instead.
      */
     public Map<StatusLine.StatusClass,Long> getHttpStatusCounters() {
         Map<StatusLine.StatusClass,Long> snapshot = new EnumMap<StatusLine.StatusClass,Long>(StatusLine.StatusClass.class);
@@ -133,4 +166,43 @@
         return snapshot;
     }
 
+    /**
+     * Copies the per-code counters into a new map ordered by status code. Every code seen since
+     * construction appears, with zero if it has not recurred since the last reset. As with
+     * getHttpStatusCounters the values are read one at a time.
+     */
+    public Map<Integer,Long> getHttpStatusCodeCounters() {
+        Map<Integer,Long> snapshot = new TreeMap<Integer,Long>();
+        for (Map.Entry<Integer,AtomicLong> entry : countersByStatusCode.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the per-class counts and sets every class counter back to zero. Each counter is read
+     * and cleared in one step, so an increment from another thread lands either in the returned
+     * counts or in the next period, never in neither. The per-code counters are not touched.
+     */
+    public Map<StatusLine.StatusClass,Long> resetHttpStatusCounters() {
+        Map<StatusLine.StatusClass,Long> cleared = new EnumMap<StatusLine.StatusClass,Long>(StatusLine.StatusClass.class);
+        for (Map.Entry<StatusLine.StatusClass,AtomicLong> entry : countersByStatusClass.entrySet()) {
+            cleared.put(entry.getKey(), entry.getValue().getAndSet(0L));
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the per-code counts ordered by status code and sets each per-code counter back to
+     * zero, one counter at a time like resetHttpStatusCounters. The codes stay known, so a later
+     * snapshot lists them with zero until they recur. The class counters are not touched.
+     */
+    public Map<Integer,Long> resetHttpStatusCodeCounters() {
+        Map<Integer,Long> cleared = new TreeMap<Integer,Long>();
+        for (Map.Entry<Integer,AtomicLong> entry : countersByStatusCode.entrySet()) {
+            cleared.put(entry.getKey(), entry.getValue().getAndSet(0L));
+        }
+        return cleared;
+    }
+
 }
